The picture preview inflates a full-screen zoomable view for every image as soon as it opens, and keeps all of them for the whole session. When a page scrolls out of range, its view is only detached and still holds its loaded picture. A long gallery therefore costs one view per entry up front, and memory grows with every page the user visits. The preview should create page views only as the pager needs them, reuse them, and release images for pages that are out of range, without changing what the user sees.

Today initView reads the string list from the intent, or from saved state when the intent has none. It then walks the whole list and inflates one PhotoView per entry into `views`, before the adapter is set. The adapter treats `views` as a fixed store. instantiateItem adds `views.get(position)` to the container and asks ImageLoaderProxy to load `datas.get(position)` into it. destroyItem only calls `container.removeView(views.get(position))`. The view stays in the list, and nothing clears its image.

That has two costs, and both grow with the length of the list. The first is up-front inflation. The callers pass whatever list they hold: a settings screen passes an adapter's whole data set, and the main screen and personal settings pass their own lists. Opening the preview at index 0 of twenty pictures still inflates twenty PhotoViews in initView before anything is drawn. The second cost is retention. A page that leaves the pager's range keeps its drawable because destroyItem never clears it. So after the user swipes through all twenty, every one of those twenty views can still hold a decoded image, though only the current page and its neighbours can be seen.

The pager already tells the adapter exactly when a page is needed and when it is not: instantiateItem and destroyItem. The natural fix is to make the adapter follow that contract. It inflates (or reuses) a view when a page is instantiated and gives the view back when the page is destroyed. Then the number of live views depends on the pager's offscreen limit, not on the length of `datas`.

I considered keeping `views` as a sparse, index-aligned list that fills in lazily, creating entry `i` on first use. That still keeps one view per visited page forever, so it only fixes the up-front inflation and not the retention. I also considered keeping `views` and just clearing the drawable in destroyItem. That fixes the bitmaps but still inflates all views at once. A small pool of detached views fixes both. It also removes the ordering rule that the adapter may only be set after `views` is filled, which the present comments have to spell out.

So `views` goes away and a `recycledViews` list of PhotoView takes its place. It holds views the pager has destroyed, already stripped of their images. A constant bounds it at three. With the default offscreen limit the pager keeps at most the current page and one neighbour on each side attached, so three spare views are plenty. A larger pool would only hold views that never get used. Two small helpers sit next to the adapter. obtainView pops the last pooled view, or inflates `R.layout.layout_picture_preview` the same way initView does now, with a null parent and the same cast. releaseView calls `setImageDrawable(null)` and puts the view back in the pool if there is room. If the pool is full, it drops the view for the garbage collector.

I keep the null parent in the inflate call on purpose. Passing the container with `attachToRoot` false would make the layout's root attributes take effect. That could change how the page is sized, and this change is not meant to alter anything visible.

instantiateItem now takes a view from obtainView, adds it to the container, loads `datas.get(position)` into it, and returns that view as the page key. isViewFromObject still compares identity, so its comment stays true: the object returned is the view itself. destroyItem no longer indexes into anything. It casts the `object` the pager hands back to PhotoView, removes it from the container, and releases it. Using `object` rather than the position is the right reading of the contract here, because the position no longer maps to a fixed view.

Clearing the drawable in releaseView matters for more than memory. Without it, a reused view briefly shows the previous page's picture until the new load finishes. Setting a new drawable on a PhotoView probably also resets its zoom matrix through the attacher, so a reused view should not carry over the previous page's zoom. That needs checking on a device. One more point to check: a load still in flight for a destroyed page could finish after the view has been reused. Image loaders behind a proxy like this usually tie requests to the target view and cancel the old one when a new request targets the same view, so showImage on the reused view should supersede it. That is probably true of ImageLoaderProxy, but it still has to be confirmed.

Here is an example with twenty images opened at position 5. At present initView inflates twenty PhotoViews. The pager then instantiates pages 4, 5 and 6 and loads three images. Swiping right to the end detaches pages but never clears them, so up to sixteen views end up holding images. With the new code initView inflates nothing. The first populate inflates three views for pages 4, 5 and 6. After that, each swipe destroys one page, which goes to the pool without its image, and instantiates one, which comes from the pool. At most three views are attached and at most three empty ones are pooled, however long the list is.

The edge cases are few. An empty list gives a count of zero, and nothing is inflated either before or after. A null list after both the intent and saved state come up empty was never handled by the adapter, because getCount dereferences `datas`. Dropping the loop's null guard does not change that, and I leave it as it is. A single image gives one page. The pager never destroys it while the activity lives, so the pool stays empty.

The file comments need updating wherever they describe the old scheme. The header comment says initView inflates one view per entry and that `datas` and `views` stay index-aligned. The field comment describes `views` as one view per entry. The comment above setAdapter says it must come after `views` is built. The comment in destroyItem says the view stays in `views`. Each of these becomes false and gets rewritten to describe inflation on demand and the pool. The comment in instantiateItem, which says the image is loaded on every instantiation including when a page comes back, stays accurate and stays.

Nothing outside the class changes. startAct keeps its signature and extras, onSaveInstanceState still writes `datas` under the same key, and the close button is untouched. The preview test that follows the opened activity should keep working. It probably reaches the pager through the UI and not the private list, but that is worth a glance.

A test should pin down three things. After opening at a middle position of a long list, the pager has no more than three children. After swiping across many pages, the pager's children never exceed that bound, and each attached page has had showImage called with `datas` at its own position. A page that has been destroyed and then reused shows no drawable before its new load.

The `ImageView` import becomes unused once the list type goes. I leave it rather than broaden the change, since it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image locations as swipeable pages, opened at a chosen index. initView inflates
- * one PhotoView for each entry. The pager adapter attaches those views and loads each image
- * through ImageLoaderProxy when a page is instantiated. datas and views stay index-aligned, and
- * the adapter is set only after views has been filled.
+ * Shows a list of image locations as swipeable pages, opened at a chosen index. The pager adapter
+ * inflates a PhotoView only when a page is instantiated, or takes a detached one from a small
+ * pool, and loads the image through ImageLoaderProxy. A destroyed page drops its image and hands
+ * its view back to the pool, so the number of live views follows the pager's offscreen limit
+ * rather than the number of entries.
  */
 package com.ixvavia.car.ui.activity;
 
@@ -40,10 +41,16 @@
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Holds one view per entry of datas, in the same order. Pages reuse these views instead of
-     * inflating new ones.
+     * Upper bound on detached views kept for reuse. With the pager's default offscreen limit at
+     * most three pages are attached at once, so a few spare views cover every swipe.
      */
-    private List<ImageView> views = new ArrayList<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Page views that the pager has destroyed, already stripped of their image. instantiateItem
+     * takes from here before it inflates a new view.
+     */
+    private final List<PhotoView> recycledViews = new ArrayList<>();
 
     public static void startAct(List<String> pictures, int position, Activity activity) {
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
@@ -69,16 +76,9 @@
 
         // Starting page, 0 when the extra is missing.
         int position = getIntent().getIntExtra("position", 0);
-        if (datas != null) {
-            for(String item: datas) {
-                // Inflated without a parent; the adapter attaches it to the pager later.
-                PhotoView view = (PhotoView)getLayoutInflater().inflate(R.layout.layout_picture_preview, null);
-                views.add(view);
-            }
-        }
 
-
-        // Set after views is built, because instantiateItem indexes into it.
+        // Pages are inflated on demand as the pager instantiates them, so nothing has to be
+        // built up front before the adapter is set.
         vpPic.setAdapter(adapter);
         vpPic.setCurrentItem(position);
     }
@@ -93,6 +93,29 @@
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns a detached page view, reusing one from the pool when possible.
+     */
+    private PhotoView obtainView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        // Inflated without a parent; the adapter attaches it to the pager.
+        return (PhotoView)getLayoutInflater().inflate(R.layout.layout_picture_preview, null);
+    }
+
+    /**
+     * Clears a destroyed page view and keeps it for reuse while the pool has room.
+     */
+    private void releaseView(PhotoView view) {
+        // Dropping the image frees its memory and keeps a reused view from showing the previous
+        // page's picture before the next load completes.
+        view.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -112,18 +135,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position));
+            PhotoView view = obtainView();
+            container.addView(view);
             // The image is loaded each time a page is instantiated, including when a destroyed
             // page comes back into range.
-            ImageLoaderProxy.getInstance().showImage(views.get(position), datas.get(position), null);
-            return views.get(position);
+            ImageLoaderProxy.getInstance().showImage(view, datas.get(position), null);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view from the pager. It stays in views and is added again if the
-            // page returns.
-            container.removeView(views.get(position));
+            // The object is the view instantiateItem returned for this page. It is detached,
+            // emptied and handed back to the pool; a returning page may get a different view.
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            releaseView(view);
         }
     };
 }
